The tag popup is positioned as if it had a single row. With several tags it hangs down over the anchor instead of sitting above it, hiding the button the user just tapped. It should clear the anchor's middle by the same gap however many tags it lists.

In show, the vertical offset is the sum of offsetYT and the measured height of contentView, negated and passed to showAsDropDown. That only works if the measured height matches what the window displays. The height comes from contentView.measure(0, 0), and the comment there claims this yields the content's natural height. For a ListView it does not: with an UNSPECIFIED height spec, the platform's ListView reports its padding plus roughly its first row, whatever the adapter holds. The content is a list, so the offset is too small as soon as there is a second row. The width is unspecified too, so a label that wraps at the popup's real width is measured as if it did not.

Take an anchor 100 px tall and three rows of 90 px, ignoring dividers and padding. offsetYT is 90. Today the measured height is 90, so the offset is -180, while the popup is 270 px tall: its bottom edge lands 90 px below the anchor's bottom and covers the anchor, unless the platform shifts the window to fit the screen. With the full height of 270 the offset becomes -360, and the bottom edge sits 40 px above the anchor's middle, as the formula intends.

I want to measure under the constraints the window itself applies: exactly the popup's width, and a height bounded by the screen. An AT_MOST height makes ListView add up its rows until the bound is reached. Multiplying the first row's height by the number of tags would be shorter, but it ignores dividers and breaks when one label wraps. The width can be read back from popupWindow, provided configurePopup has already run; I note that order on the helper.

A list taller than the screen is capped at the screen height, and the platform still decides how to fit it. A one-row popup should stay about where it is unless its label wraps. FreightOrderBottomTagView calls show with an anchor and an icon, and that call needs no change. A test on a device should show one tag and then several, and check that the popup's bottom edge keeps the same distance from the anchor when there is room above.

@@ -104,6 +104,20 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Height in pixels of the whole list at the popup's own width. configurePopup must run first,
+     * because the width is read back from the window.
+     */
+    private int measureContentHeight() {
+        // A ListView measured with an UNSPECIFIED height counts only its first row, so the height
+        // is bounded by the screen instead.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
     public void dismiss() {
         // Calling this while the popup is not showing does nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -148,10 +162,8 @@
         // -(90 + 300) = -390, so the popup's bottom edge sits 40 px above the anchor's vertical
         // middle.
         int offsetYT = anchorView.getHeight() / 2 + 40;
-        // A spec of 0 means UNSPECIFIED in both directions, which yields the content's natural
-        // height before the window has laid it out.
-        contentView.measure(0, 0);
-        int height = contentView.getMeasuredHeight();
+        // The window has not laid out the content yet, so its height is measured up front.
+        int height = measureContentHeight();
         // The popup is shifted right by half the width of the icon view.
         int offsetXT = iconView.getWidth() / 2;
         popupWindow.showAsDropDown(anchorView, offsetXT, -(offsetYT + height));
